Tapping the work-mode row in the mode menu switches modes at once: the work-mode screen starts and this page closes, with no chance to back out. Because the rows sit close together in a small dialog pinned to the top of the screen, a stray tap throws the user out of the current page. Switching to work mode should ask for confirmation first, with a cancel choice that leaves the user where they were. Users who switch often should be able to tick a "不再提示" box so they are not asked again.

Today the menu icon opens a small dialog built by SetDialog. It has three usable rows: close, the current exam mode, and work mode. Every row click goes to the fragment's single onClick switch. In the R.id.switch_moshi branch the dialog is dismissed, an Intent for Work_Moshi_Activity is built, the two string arrays urls and url_lianjie are put in a Bundle, the activity starts, and getActivity().finish() runs straight away. Nothing stands between the tap and the host activity closing.

That is the weakness. The exam-mode row and the work-mode row sit side by side in a full-width dialog placed at Gravity.TOP with lp.y = 20, and the close row is next to them. A mis-tap that lands on work mode when the user meant to close the menu, or to check the current mode, finishes the activity. The existing comment on the finish call says it outright: the host is removed from the back stack. Pressing back from work mode therefore does not bring the user back to this page. The switch is abrupt and cannot be undone, so it should be confirmed first.

What I want is simple. Picking work mode closes the menu dialog, as it does now, and then asks a short question: switching to work mode closes the current page, continue? Confirming performs the same switch as today. Cancelling, or touching outside, does nothing. The user stays on the page and can reopen the menu. People who switch modes deliberately and often will find a second question tiresome, so the question also carries a "不再提示" checkbox. If it is ticked when the user confirms, later switches skip the question.

I split the current switch_moshi body into two new private methods. One, switchToWorkMode, holds exactly the code that runs today: the same Intent target, the same bundle keys "shouyelubbo" and "shouyelubbo_lianjie" with the same arrays, the same startActivity followed by getActivity().finish(). Keeping this in one place means the confirmed path and the skip-question path cannot drift apart. The keys matter because Work_Moshi_Activity probably reads them under those names, so they must not change. The other method, confirmSwitchToWorkMode, decides whether to ask and builds the question. The onClick branch shrinks to mDialog.dismiss(), a call to confirmSwitchToWorkMode and break.

For the question itself I use android.app.AlertDialog through its Builder, with setTitle, setMessage, a positive "确定" button and a negative "取消" button. I considered reusing the pattern in SetDialog: inflate a layout into a plain Dialog with ActionSheetDialogStyle2 and route row clicks into onClick. That would need a new layout resource and more ids threaded through the shared switch, which already mixes page rows and menu rows. A stock AlertDialog needs no resources. Its button callbacks are local anonymous DialogInterface.OnClickListener instances, so they stay out of the fragment's onClick(View) switch. The anonymous onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and inside it the unqualified switchToWorkMode() call resolves to the fragment's method. The negative button gets a null listener, so tapping it only dismisses the dialog.

The checkbox is a CheckBox created in code with getActivity() as context, given the text "不再提示" and passed to setView. It needs no layout. Its state is read only when the positive button fires. If isChecked() is true at that moment, a boolean is written to a private SharedPreferences file and then the switch happens. A ticked box followed by cancel stores nothing. That is deliberate, because the user has not yet shown they want the shortcut. The preference name and key become two private static final strings on the fragment, "class_fragment" and "skip_work_mode_confirm". They are new. No existing stored data or server protocol depends on them, and nothing that exists today is read or rewritten. I write with apply() so the click does not block on disk.

At the top of confirmSwitchToWorkMode the preference is read with a default of false. If it is true, switchToWorkMode runs directly and the method returns. A fresh install therefore always asks. Only an explicit tick-and-confirm turns the question off. There is no in-app way to turn it back on short of clearing app data. I accept that for a small feature, since the behaviour once the question is skipped is exactly today's.

The confirmation dialog is kept in a new field, mSwitchDialog, rather than a local, so the fragment can close it if the view goes away while it is showing. A configuration change or the host being finished from elsewhere would otherwise leave its window attached to a dead activity and log a leaked-window error. I add an onDestroyView override that dismisses mSwitchDialog if it is non-null and showing, clears the field, and then calls super. mDialog already exists and is replaced on every menu tap. I leave its lifecycle alone because it is outside this feature.

One ordering detail: the menu dialog is dismissed before the question is shown, as the existing branch already dismisses it first. Only one dialog is ever on screen, and cancelling the question returns the user to the bare page, not to the menu. I think that is right. Having just cancelled a mode switch, the user most likely wants to get on with the page. Reopening the menu is one tap.

Now a concrete case. The host intent carries shouyelubbo = {"a.jpg","b.jpg"} and shouyelubbo_lianjie = {"x","y"}. Today a tap on the work-mode row dismisses the menu, starts Work_Moshi_Activity with both arrays in its extras and finishes the host, with no further input. With the change and no stored preference, the same tap dismisses the menu and shows "切换模式" with the message and an unticked box. Tapping 取消 leaves the host running, and urls and url_lianjie are untouched. Tapping 确定 starts Work_Moshi_Activity with {"a.jpg","b.jpg"} and {"x","y"} exactly as before and finishes the host.

A second case: the user ticks 不再提示 and taps 确定. The preference is set to true and the switch happens. The next time this page is reached and work mode is picked, confirmSwitchToWorkMode finds the flag and calls switchToWorkMode immediately. From then on the behaviour is identical to today's. If either array was null because its key was absent from the host intent, it is still forwarded as null, unchanged, on both paths.

Everything else stays as it is. The back button still finishes the activity, the four page rows still start the same activities, the close row still only dismisses the menu, and the exam-mode row still shows "当前已是考试模式". The fragment keeps its public no-argument constructor and its class name, so Navigation_Activity's new class_Fragment() and its cast after findFragmentByTag("class") keep working. The new members are private, apart from the public onDestroyView override and the package-private dialog field, which sits alongside mDialog in the same style.

Comments need updating too. The file header says choosing work mode forwards both arrays and finishes the host. That is now true only after confirmation, or when the question has been switched off, so I reword it. The comment above finish() moves with the code into switchToWorkMode's doc comment. The new imports are android.app.AlertDialog, android.content.Context for MODE_PRIVATE, android.content.DialogInterface, android.content.SharedPreferences and android.widget.CheckBox. All of them come from the Android framework the file already uses.

A test should pin down four things. With a cleared preference, a click on switch_moshi must not start Work_Moshi_Activity or finish the activity until the positive button is pressed. Pressing the negative button must leave the activity running and write nothing. Confirming with the box ticked must store true and start the activity with both extras equal to the incoming arrays. With the flag stored, the same click must start the activity and finish the host with no dialog shown. A fifth check should destroy the view while the question is open and verify that no window is leaked.

@@ -2,13 +2,18 @@
  * Serves as a menu screen whose four rows open the handout, chapter, knowledge-point and
  * one-to-one live activities, alongside a back button and a mode-switch dialog. Defined_variables
  * reads two string arrays from the host intent, binds the views and routes every click, including
- * clicks on the dialog's rows, to the single onClick switch. Choosing work mode forwards both
- * arrays to Work_Moshi_Activity and finishes the host activity.
+ * clicks on the dialog's rows, to the single onClick switch. Choosing work mode first asks for
+ * confirmation, unless the user has ticked "不再提示" and confirmed once before; confirming forwards
+ * both arrays to Work_Moshi_Activity and finishes the host activity.
  */
 package com.SyriFen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,12 @@
     private ImageView meun;
     Dialog mDialog;
     /**
+     * Asks before leaving for work mode; kept so it can be closed together with the view.
+     */
+    AlertDialog mSwitchDialog;
+    private static final String PREFS_NAME = "class_fragment";
+    private static final String KEY_SKIP_SWITCH_CONFIRM = "skip_work_mode_confirm";
+    /**
      * Kept only to be passed on unchanged when switching to work mode.
      */
     private String urls[]=null,url_lianjie[]=null;
@@ -53,6 +65,17 @@
         rootView = inflater.inflate(R.layout.class_fragment_layout, container, false);
         Defined_variables();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation may still be open when the view goes away; close it so its window
+        // does not outlive the host activity.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -108,15 +131,8 @@
                 break;
             case R.id.switch_moshi://切换工作模式
                 mDialog.dismiss();
-                Intent intent = new Intent(getActivity(),Work_Moshi_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("shouyelubbo", urls);
-                bundle.putStringArray("shouyelubbo_lianjie", url_lianjie);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // The host activity is finished after the new one starts, so it is removed from
-                // the back stack.
-                getActivity().finish();
+                // Leaving closes this page, so the switch is confirmed before it happens.
+                confirmSwitchToWorkMode();
                 break;
         }
     }
@@ -162,4 +178,50 @@
             Log.e("--------->", e.toString());
         }
     }
+
+    /**
+     * Asks for confirmation before switching to work mode, since the switch closes this page.
+     * The question is skipped once the user has ticked "不再提示" and confirmed.
+     */
+    private void confirmSwitchToWorkMode() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_SWITCH_CONFIRM, false)) {
+            switchToWorkMode();
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("不再提示");
+        mSwitchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换模式")
+                .setMessage("切换到工作模式将关闭当前页面，是否继续？")
+                .setView(skipBox)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is remembered only when the switch is actually confirmed.
+                        if (skipBox.isChecked()) {
+                            prefs.edit().putBoolean(KEY_SKIP_SWITCH_CONFIRM, true).apply();
+                        }
+                        switchToWorkMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchDialog.setCanceledOnTouchOutside(true);
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Forwards both arrays to Work_Moshi_Activity. The host activity is finished after the new
+     * one starts, so it is removed from the back stack.
+     */
+    private void switchToWorkMode() {
+        Intent intent = new Intent(getActivity(),Work_Moshi_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("shouyelubbo", urls);
+        bundle.putStringArray("shouyelubbo_lianjie", url_lianjie);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
